When a replay goes wrong, PlayerActor gives almost nothing to go on. If no player item definition exists, the constructor quietly returns and the failure only surfaces later as a null pointer in act() or draw(). A recording whose arrays are short or whose timestamps are out of order is never reported. An index overrun in act() prints a bare stack trace with no frame, clock or array size. Moving the clock backwards leaves the cursors behind without a word. Playback start, queued animation events and reaching the end leave no trace either. Replay problems should be diagnosable from the log alone.

PlayerActor replays a Recording by walking two forward-only cursors, frameIndex and eventIndex, against a nanosecond clock. It then reads six floats per frame out of replay.transforms. Almost every way this can fail is silent, or reported so thinly that the report is useless. I want each failure point to say what went wrong, with the numbers needed to find the bad data. Playback itself must not change.

The first gap is in the constructor. When neither the character-specific definition ("player_rooster" or "player_golden") nor the generic "player" definition exists, it returns early. That leaves sprite, spriteRenderer, effects and replay null. Nothing records this, so the first symptom is a NullPointerException inside act() or draw(), far from the cause. The fallback from a character-specific asset to "player" is also invisible. A level missing the rooster art therefore just shows the wrong figure. I log the fallback when the character was ROOSTER or GOLDEN_FOX, and report the missing asset as an error naming the character. The early return stays.

The second gap is the recording itself. act() assumes transforms holds six values per frame, that animationSpeeds has an entry for every frame it interpolates from, and that the three event arrays run in step with animationTimes. None of that is checked. I run a one-time check at the end of the constructor. It reports a transforms array shorter than times.length * 6, and an animationSpeeds array shorter than times.length - 1; act() only reads animationSpeeds[frameIndex] while frameIndex < times.length - 1. It also reports animationDelays or animations arrays shorter than animationTimes, and the first timestamp that fails to increase over its predecessor. Out-of-order stamps make the while loop in advance() jump over frames. They can also push the fraction r outside 0..1, or divide by a zero interval on the first frame. The check starts with the replay being null and with any array being null. It logs those and returns, so construction never throws where it did not throw before.

I chose a check at construction over checks inside act(). act() runs every frame, and the data does not change after it is handed in. Checking once keeps the hot path untouched and reports the problem before start() is even called. The catch in act() still exists for whatever slips through, and it gets its own, better message.

That catch is the third gap. It currently calls e.printStackTrace() and then pushes frameIndex to times.length. The trace shows which array index blew up, but not the frame, the clock or the size of the data. I replace the bare trace with an error that states the frame, the frame count, the clock, the transforms length and the highest index the current frame reads, which is (frameIndex + 1) * 6 + 3. The exception is still passed along, so the stack trace is still printed. The assignment to frameIndex, the early return and the comment explaining them stay as they are.

Take a concrete case. A recording has three frames at 0, 20,000,000 and 40,000,000 ns, but only 12 transform values instead of 18. Today nothing is said at construction. Frame 0 plays normally, because it reads indices up to 9. Once the clock passes 20,000,000 ns, frameIndex becomes 1, reading x1 at index 12 throws, and a bare stack trace is printed. With the new lines, construction logs "Recording has 3 frames but only 12 transform values, expected 18". The overrun logs "Recording data ran out at frame 1 of 3", with the clock, "12 transform values" and "reads up to index 15", followed by the stack trace. The actor then stops exactly as before.

The fourth gap is setTime. The comment on frameIndex already warns that setting an earlier time does not rewind the cursors. A caller who does it anyway gets a negative r: act() extrapolates backwards from the current frame instead of going back to an earlier one. Events already passed are never replayed. I log when the new time is below the current one, giving both times and both cursor positions. Say the clock is at 50,000,000 ns with frameIndex at 2 and eventIndex at 1, and setTime(10,000,000) is called. Today the clock silently moves and the figure drifts. With the change, a message names the move from 50,000,000 ns to 10,000,000 ns and says that frame 2 and event 1 stay where they are. The assignment itself is unchanged.

The fifth gap is the event loop in advance(). It decodes the loop bit from the timestamp, picks setAnimation or addAnimation by whether the delay is zero, and queues the clip. When an animation looks wrong, nothing shows which event fired, when, or with what loop and delay. This happens once per event rather than once per frame, but it is still chatty. I send it through the debug level, so it stays quiet unless the application raises its log level. A null clip is worth a normal log line, because the controller then receives nothing useful. I do not call any method on AnimationClip to name it, since nothing in this class already does.

Start and finish get a line each. start() logs the clock it starts at. If replay is null, which happens after the missing-asset return, start() logs an error, because the next act() will fail on replay.times. I do not read array lengths in start(): if the recording carried a null array, that read would throw where start() never threw before. For the finish, act() checks isFinished() right after advance(). It logs once, guarded by a new finishReported flag, so the message does not repeat on every later act(). The catch also sets the flag. Otherwise an overrun, which forces frameIndex past the end, would be followed by a misleading "reached the final frame" line on the next act().

For output I use libGDX's Gdx.app logger, since the class already sits on libGDX; that needs an import of com.badlogic.gdx.Gdx. Gdx.app can be null when the class is built outside a running application, as unit tests probably do, and the constructor now logs. So I route everything through three small static helpers, info, debug and error, that check for that case. When Gdx.app is null, error falls back to standard error and prints the stack trace itself, so the overrun in act() is still visible. With a cause it calls the three-argument Gdx.app.error; without one it calls the two-argument form. I avoid passing a null throwable, which some backends would dereference. All messages share a single tag constant.

Everything new reads fields act() and advance() already read, or lengths of arrays guarded by the null check. No new exception can escape from the constructor, act(), setTime() or start() in a case that worked before. The getters, isFinished(), isGhost(), getEffects() and the constructor signature are untouched. Other game code reads isFlipped(), getEffects(), isGhost(), getPivotX() and getPivotY() and gets the same values as before. draw() is not touched at all.

One comment needs mending. The note above the missing-asset return says the constructor stops there leaving things null. That is still true, but it should now mention that the case is reported and why it matters. The new flag gets its own comment in the style of the neighbouring field comments.

A test should pin down a few things. Construction with a short transforms array and with non-increasing timestamps must not throw. An actor with too little transform data must end up with isFinished() true after the overrun, exactly as today. setTime with an earlier value must leave frameIndex where it was. The finish message should appear once, not on every act() after the end, and not at all after an overrun. The messages themselves are best checked through a recording application logger, not by string matching in standard error.

@@ -8,6 +8,7 @@
  */
 package game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,6 +54,15 @@
     private boolean paused;
     private boolean hidden;
     
+    // Tag used for log output
+    private static final String TAG = "PlayerActor";
+    
+    /**
+     * Set once the end of playback has been reported, or once playback stopped on bad data, so the
+     * finish message appears at most once.
+     */
+    private boolean finishReported;
+    
 	// Get effect controller
 	public AnimationController getEffects() {
 		return effects;
@@ -98,12 +108,17 @@
 		}
 				
 		if (asset == null) {
+			if (character == SaveData.Character.ROOSTER || character == SaveData.Character.GOLDEN_FOX) {
+				info("No item definition for character " + character + ", falling back to \"player\"");
+			}
 			asset = levelData.itemDefs.get("player");
 		}
 				
 		// Without any player asset the constructor stops here, leaving the rig, renderer, effects
-		// and replay null.
+		// and replay null. This is reported as an error because act() and draw() rely on them.
 		if (asset == null) {
+			error("No player item definition found for character " + character
+					+ "; the replay will not be set up", null);
 			return;
 		}
 	
@@ -117,6 +132,81 @@
         setHeight(height);
         
         this.replay = replay;
+        
+        checkRecording();
+	}
+	
+	// Write to the application log when one is available
+	private static void info(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	// Write to the application debug log when one is available
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	// Write an error, with its cause if there is one, falling back to standard error
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			System.err.println(TAG + ": " + message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		} else if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+	
+	// Report recording data that playback cannot use correctly
+	private void checkRecording() {
+		if (replay == null) {
+			error("No recording given; playback will fail once started", null);
+			return;
+		}
+		
+		if (replay.times == null || replay.transforms == null || replay.animationSpeeds == null
+				|| replay.animationTimes == null || replay.animationDelays == null || replay.animations == null) {
+			error("Recording is missing frame or animation data", null);
+			return;
+		}
+		
+		int frames = replay.times.length;
+		
+		if (frames < 2) {
+			info("Recording has " + frames + " frame(s); there is nothing to interpolate");
+		}
+		
+		if (replay.transforms.length < frames * 6) {
+			error("Recording has " + frames + " frames but only " + replay.transforms.length
+					+ " transform values, expected " + (frames * 6), null);
+		}
+		
+		if (replay.animationSpeeds.length < frames - 1) {
+			error("Recording has " + frames + " frames but only " + replay.animationSpeeds.length
+					+ " animation speeds, expected at least " + (frames - 1), null);
+		}
+		
+		for (int i = 0; i + 1 < frames; i++) {
+			if (replay.times[i + 1] <= replay.times[i]) {
+				error("Frame " + (i + 1) + " at " + replay.times[i + 1] + " ns does not come after frame "
+						+ i + " at " + replay.times[i] + " ns", null);
+				break;
+			}
+		}
+		
+		int events = replay.animationTimes.length;
+		
+		if (replay.animationDelays.length < events || replay.animations.length < events) {
+			error("Recording has " + events + " animation events but " + replay.animationDelays.length
+					+ " delays and " + replay.animations.length + " clips", null);
+		}
 	}
 	
 	// Check if player has finished
@@ -150,6 +240,13 @@
 			float delay = replay.animationDelays[eventIndex];
 			
 			AnimationClip animation = replay.animations[eventIndex];
+			
+			if (animation == null) {
+				info("Animation event " + eventIndex + " at " + replay.animationTimes[eventIndex] + " ns has no clip");
+			}
+			
+			debug("Animation event " + eventIndex + " at " + replay.animationTimes[eventIndex] + " ns (clock "
+					+ time + " ns), loop " + loop + ", delay " + delay);
 			
 			// Queue animation
 			if (delay == 0) {
@@ -171,6 +268,11 @@
 		}
 		
 		advance(delta);
+		
+		if (!finishReported && isFinished()) {
+			finishReported = true;
+			info("Playback reached the final frame " + frameIndex + " at " + time + " ns");
+		}
 		
 		// Update player location
     	if (frameIndex < this.replay.times.length - 1) {    		
@@ -206,7 +308,11 @@
 	    		pivotX = lerp(px0, px1, r);
 	    		pivotY = lerp(py0, py1, r);
     		} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				error("Recording data ran out at frame " + frameIndex + " of " + this.replay.times.length
+						+ " (clock " + time + " ns, " + this.replay.transforms.length
+						+ " transform values, reads up to index " + ((frameIndex + 1) * 6 + 3) + ")", e);
+				
+				finishReported = true;
 				
 				// Pushing frameIndex past the end makes isFinished() true and stops any further
 				// updates in act().
@@ -256,11 +362,21 @@
 	
 	// Set time
 	public void setTime(long time) {
+		// The cursors only move forward, so an earlier time is worth a warning.
+		if (time < this.time) {
+			info("Clock set back from " + this.time + " ns to " + time + " ns; frame " + frameIndex
+					+ " and event " + eventIndex + " cursors stay where they are");
+		}
 		this.time = time;
 	}
 	
 	// Start playback
 	public void start() {
+		if (replay == null) {
+			error("Playback started without a recording or player asset", null);
+		} else {
+			info("Playback started at " + time + " ns");
+		}
 		this.notStarted = false;
 	}
 }
